The form only suits one window size. Enlarging it leaves the tab area at the same width and height with blank space around it, and on a small screen the window opens larger than the display, so the lower fields cannot be reached. Make the tabs, the product table and the path field use whatever room the window has. Scroll when the window is smaller than the form, and never open larger than the usable screen. The header and product fields may spread out with the width; the labels, tab titles and toolbar must stay as they are.

The sizing problem comes from the layouts themselves. In the main panel the outer tab pane is pinned: 885 pixels wide and 450 high, with `PREFERRED_SIZE` as both minimum and maximum. Beside it in the horizontal group sits `addGap(0, 0, Short.MAX_VALUE)`, so every extra pixel of window width goes into an empty gap. In the vertical group the only thing allowed to stretch is the banner, `jLabel3`, with a preferred height of 55 and no useful upper limit.

The content pane makes the height worse. It gives `panelPrincipal` `PREFERRED_SIZE` on both sides vertically, so the panel never follows the window's height. A taller window shows bare content pane under the form, and a shorter one simply cuts the bottom off. Nothing around it scrolls.

The opening size is also unchecked. `pack()` is the last call, and it takes whatever the layouts ask for. Banner, 11-pixel gap, tab pane and bottom gap already add up to 55 + 11 + 450 + 38 = 554 pixels, before the toolbar, the path row, the remaining gaps and the window's title bar. Across, the banner and the two logos need 890 + 60 + 60 = 1010 pixels before any gaps. A display with about 600 usable rows, or 1024 columns, is very likely too small, and the fields that fall outside are out of reach.

I see two separate needs: growing when there is room, and staying usable when there is not. For the second I put `panelPrincipal` inside a `JScrollPane` and make that the only child of the content pane, stretchable both ways. A plain `JPanel` in a viewport is kept at its preferred size when the viewport is smaller, and is stretched to the viewport when it is larger. That is precisely the behaviour I want, so I need no custom `Scrollable` panel and no resize listener.

I consider wrapping each tab's panel in its own scroll pane instead, which would keep the toolbar in view. I reject it because the parent class probably deals with the tab pane and its panels directly, and a scroll pane in place of `panelProductos` would break any lookup of a tab by its component. Wrapping from the outside leaves the nesting below `panelPrincipal` untouched. The price is that the toolbar scrolls away with the rest on a very small screen.

For growth, the tab pane keeps 885 and 450 as its minimum and preferred sizes but gets an open maximum. The banner becomes a fixed 55 pixels high, because otherwise it would compete with the tab pane for every extra row. In the horizontal group I drop the filler gaps, so the tab pane spans the banner column plus the search button and logo column. That means it is already wider than 885 at the opening size: its slot is 890, a small gap and 60 more. I accept that, since it only uses space that is blank today.

The path field needs care. `rutaText` has no explicit width in the layout, and a `JTextField` without columns derives its preferred width from its text. Inside a scroll pane, choosing a file with a very long path could then raise the form's preferred width and bring up a horizontal scroll bar. I give it an explicit preferred width of 100 with an open maximum: it is still stretched to the 890-pixel banner column and beyond, but its contents no longer influence the form's size.

On the header tab the gaps are fixed at 50, 94 and 81, and the trailing container gap absorbs all the rest. I rebuild the horizontal group as three columns and let all four gaps flex, with a floor of 20 pixels each. Take a panel 300 pixels wider than its preferred width: today the fields do not move and the trailing gap takes all 300. With the new group the four gaps share it, 75 each, so they become 125, 169, 156 and a trailing 125. The instruction label moves to its own parallel row and stays at the left edge. Vertically, the 90-pixel gap between rows and the space below them flex in the same way, so the rows do not huddle at the top of a tall window.

The product fields get the same horizontal treatment: 124 and 157 stop being rigid and may shrink to 20 or grow. I leave that panel's vertical group alone, because the inner tab pane keeps its fixed height of 333 and extra rows would do nothing for five fields.

In the products panel the table and the inner tab pane currently sit in a group created with `false`, so it cannot resize, and a flexible trailing gap takes the spare width. I make the group resizable and match the trailing margin to the leading one, 21 pixels. Spare height today opens above the table through a flexible container gap; I make that gap fixed and give the height to `panelProdTabla`, the one component where more height is likely to show more data. Whether the inside of `ProductosPa` stretches its rows area still has to be checked; if it does not, the space is blank inside it instead of above it.

Then the opening size. After `pack()` I compare the window with `getMaximumWindowBounds()`, which excludes task bars on the primary screen. Plain clamping has a trap: when the height is cut, the vertical scroll bar takes a strip of width, the form no longer fits across, and a needless horizontal bar appears. So when the height is too large I first add the vertical bar's width, and when the width is too large I add the horizontal bar's height, and only then take the minimum of each.

Suppose the packed window is 1060 by 680, the bars are 17 pixels thick and the usable area is 1366 by 640. Today it opens at 1060 by 680, with 40 rows off the screen. The new code widens it to 1077 and opens it at 1077 by 640 with just a vertical bar. With a usable area of 1024 by 728 the width is the problem: the height becomes 697 and the window opens at 1024 by 697. When both dimensions fit, `setSize` receives exactly what `pack()` produced.

Small details follow from the scroll pane. Its own border has to go, or it would draw a second frame around the panel. The unit increment has to be raised, because the default of one pixel for an ordinary panel makes the mouse wheel almost useless; I use 16. The comments that describe fixed sizes and call `pack()` the last step become false, so I rewrite them with the layouts. Two things in the parent class still need a look: if it calls `pack()` again after the widgets are built, the screen limit is lost, and if it forbids resizing, only the opening size and the scroll bars matter.

A test should build the window, lay it out at a few sizes and look at bounds. Growing it by some amount beyond its packed size should enlarge `jTabbedPane1` by that amount in both directions while `jLabel3` stays 55 high. Shrinking it should leave `panelPrincipal` at its preferred size with the scroll bars showing, and setting a very long text in `rutaText` should not change the preferred width of `panelPrincipal`. The opening size should never exceed the usable bounds, and on a large screen it should equal the packed size.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -93,8 +96,10 @@
 
     /**
      * Creates all components first, then sets their properties, then nests four GroupLayouts
-     * (header tab, product tab, products panel, main panel) inside the content pane's layout. The
-     * final pack sizes the window from the preferred sizes these layouts define.
+     * (header tab, product tab, products panel, main panel). The main panel goes into a scroll
+     * pane, which is the only child of the content pane. The final pack sizes the window from the
+     * preferred sizes these layouts define, and ajustaAPantalla then cuts that size down to the
+     * usable screen.
      */
     private void initComponents() {
         jPopupMenu1 = new JPopupMenu();
@@ -226,37 +231,36 @@
 
         comboBoxPanel3.setPosicion(5);
 
-        // Horizontally, alphaNumPanel1 and alphaNumPanel2 stack in a left column indented 50 px. A
-        // gap of 94 px follows, then comboBoxPanel1 and comboBoxPanel3 side by side 81 px apart,
-        // with comboBoxPanel2 under comboBoxPanel1. The instruction label sits on its own row
-        // after a container gap.
+        // Horizontally there are two parallel rows: the instruction label at the left edge, and
+        // three columns of fields. The columns are alphaNumPanel1 over alphaNumPanel2,
+        // comboBoxPanel1 over comboBoxPanel2, and comboBoxPanel3 alone. The fields keep their
+        // preferred width; the four gaps around them share any extra width and never drop below
+        // 20 px.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(jLabel11)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addGap(20, 50, Short.MAX_VALUE)
                                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(jPanel2Layout.createSequentialGroup()
-                                                .addGap(50, 50, 50)
-                                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                .addGap(94, 94, 94)
-                                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addGroup(jPanel2Layout.createSequentialGroup()
-                                                                .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(81, 81, 81)
-                                                                .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                                        .addGroup(jPanel2Layout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .addComponent(jLabel11)))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGap(20, 94, Short.MAX_VALUE)
+                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGap(20, 81, Short.MAX_VALUE)
+                                .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGap(20, 50, Short.MAX_VALUE))
         );
         // Vertically: the label, then 33 px, then a row of comboBoxPanel3, alphaNumPanel1 and
-        // comboBoxPanel1 aligned on their bottom edges. After 90 px comes the row of
-        // alphaNumPanel2 and comboBoxPanel2. A container gap of at least 178 px at the bottom
-        // takes any extra height.
+        // comboBoxPanel1 aligned on their bottom edges, then the row of alphaNumPanel2 and
+        // comboBoxPanel2. The gap between the rows (90 px preferred) and the one at the bottom
+        // (178 px preferred) share any extra or missing height.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -267,11 +271,11 @@
                                         .addComponent(comboBoxPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGap(90, 90, 90)
+                                .addGap(20, 90, Short.MAX_VALUE)
                                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(178, Short.MAX_VALUE))
+                                .addGap(20, 178, Short.MAX_VALUE))
         );
 
         // First tab of the outer pane; it holds the header fields laid out above.
@@ -297,20 +301,21 @@
         // The left column is a non-resizable parallel group whose members have a maximum of
         // Short.MAX_VALUE. alphaNumPanel3, decimalPanel1 and decimalPanel2 are therefore all
         // stretched to the width of the widest one. The right column holds alphaNumPanel4 and
-        // comboBoxPanel4 at their preferred sizes, 157 px to the right.
+        // comboBoxPanel4 at their preferred sizes. The gaps before, between and after the columns
+        // share any extra or missing width and never drop below 20 px.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addGap(124, 124, 124)
+                                .addGap(20, 124, Short.MAX_VALUE)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(decimalPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(alphaNumPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(decimalPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addGap(157, 157, 157)
+                                .addGap(20, 157, Short.MAX_VALUE)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(comboBoxPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(160, Short.MAX_VALUE))
+                                .addGap(20, 160, Short.MAX_VALUE))
         );
         // Rows top to bottom: alphaNumPanel3 beside alphaNumPanel4 after 30 px, then decimalPanel1
         // beside comboBoxPanel4 after 49 px, then decimalPanel2 alone after 40 px.
@@ -338,25 +343,25 @@
 
         GroupLayout panelProductosLayout = new GroupLayout(panelProductos);
         panelProductos.setLayout(panelProductosLayout);
-        // The table and the inner tab pane share one non-resizable group. The table may shrink to
-        // 0 but grows to Short.MAX_VALUE, so it is stretched to the tab pane's width and both line
-        // up 21 px from the left.
+        // The table and the inner tab pane share one resizable group with a 21 px margin on each
+        // side, so both always have the same width and follow the width of the panel. The table
+        // asks for no width of its own; the tab pane decides the preferred width.
         panelProductosLayout.setHorizontalGroup(
                 panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(panelProductosLayout.createSequentialGroup()
                                 .addGap(21, 21, 21)
-                                .addGroup(panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addGroup(panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                        .addComponent(productosTabPanel))
-                                .addContainerGap(38, Short.MAX_VALUE))
-        );
-        // The group is aligned to the bottom and starts with a flexible container gap, so spare
-        // height opens above the table. The tab pane stays fixed at 333 px with 12 px below it.
+                                        .addComponent(productosTabPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addGap(21, 21, 21))
+        );
+        // Spare height goes to the table, which never gets less than its preferred height. The tab
+        // pane stays fixed at 333 px with 12 px below it.
         panelProductosLayout.setVerticalGroup(
                 panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, panelProductosLayout.createSequentialGroup()
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap()
+                                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
                                 .addGap(12, 12, 12))
@@ -378,10 +383,11 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
-        // Horizontally: logoAdd 60 px wide at the left, then a column holding three things. First,
-        // the outer tab pane fixed at 885 px. Second, a row where the path label and field
-        // (sharing width with the 890 px banner) sit before the search button (33 px) and logoEmp
-        // (60 px). Third, the toolbar fixed at 319 px.
+        // Horizontally: logoAdd 60 px wide at the left, then a column that takes all the remaining
+        // width. It holds the outer tab pane (at least 885 px), the toolbar fixed at 319 px, and a
+        // row where the banner (at least 890 px) and the path label and field sit before the
+        // search button (33 px) and logoEmp (60 px). The path field has an explicit preferred
+        // width: without it a long path would widen the whole form and bring up a scroll bar.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         panelPrincipalLayout.setHorizontalGroup(
@@ -391,28 +397,25 @@
                                 .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jTabbedPane1, 885, 885, Short.MAX_VALUE)
+                                        .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 885, GroupLayout.PREFERRED_SIZE)
-                                                .addGap(0, 0, Short.MAX_VALUE))
-                                        .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                                        .addGroup(GroupLayout.Alignment.LEADING, panelPrincipalLayout.createSequentialGroup()
+                                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(jLabel3, 890, 890, Short.MAX_VALUE)
+                                                        .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                                 .addComponent(jLabel1)
                                                                 .addGap(46, 46, 46)
-                                                                .addComponent(rutaText))
-                                                        .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                .addComponent(rutaText, 0, 100, Short.MAX_VALUE)))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
-                                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                        .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                                .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
-                                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
-        );
-        // Vertically: the banner (55 px preferred, stretchable) beside logoEmp (47 px), then the
-        // toolbar, 11 px, and the label and path field on a shared baseline. The search button is
-        // bottom-aligned with that block. The outer tab pane is fixed at 450 px with 38 px below.
+                                                        .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))))
+                                .addContainerGap())
+        );
+        // Vertically: the banner (fixed at 55 px) beside logoEmp (47 px), then the toolbar, 11 px,
+        // and the label and path field on a shared baseline. The search button is bottom-aligned
+        // with that block. The outer tab pane is at least 450 px high, with 38 px below, and is
+        // the only part that takes extra height.
         panelPrincipalLayout.setVerticalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -420,7 +423,7 @@
                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                                                        .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -433,26 +436,55 @@
                                                         .addComponent(jButton3)))
                                         .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jTabbedPane1, 450, 450, Short.MAX_VALUE)
                                 .addGap(38, 38, 38))
         );
 
-        // The content pane holds only panelPrincipal. It stretches horizontally, while its height
-        // stays at the preferred height computed above.
+        // The viewport stretches panelPrincipal while there is room and keeps it at its preferred
+        // size, with scroll bars, when there is not. The scroll pane has no border of its own
+        // because panelPrincipal already draws a line around the form.
+        scrollPrincipal = new JScrollPane(panelPrincipal);
+        scrollPrincipal.setBorder(BorderFactory.createEmptyBorder());
+        // A plain panel scrolls one pixel per step by default, far too slow for the mouse wheel.
+        scrollPrincipal.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPrincipal.getHorizontalScrollBar().setUnitIncrement(16);
+
+        // The content pane holds only the scroll pane, which follows the window in both
+        // directions.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(scrollPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // Has to be the last step: pack reads the preferred sizes that the layouts above define,
-        // and packing earlier would size the window without them.
+                        .addComponent(scrollPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // These have to be the last steps, in this order: pack reads the preferred sizes that the
+        // layouts above define, and ajustaAPantalla corrects the size that pack has set.
         pack();
+        ajustaAPantalla();
+    }
+
+    /**
+     * Cuts the packed window down to the usable area of the screen, leaving out task bars. A
+     * window that already fits keeps its size.
+     */
+    private void ajustaAPantalla() {
+        Rectangle disponible = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int ancho = getWidth();
+        int alto = getHeight();
+        // A scroll bar in one direction takes room from the other. Reserving that room here keeps
+        // a form that is only too tall from also needing a horizontal bar, and the reverse.
+        if (alto > disponible.height) {
+            ancho += scrollPrincipal.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (ancho > disponible.width) {
+            alto += scrollPrincipal.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(ancho, disponible.width), Math.min(alto, disponible.height));
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
@@ -501,6 +533,11 @@
     private JLabel logoEmp;
     private JPanel panelPrincipal;
     /**
+     * Wraps panelPrincipal and is the only child of the content pane; ajustaAPantalla also reads
+     * the thickness of its scroll bars.
+     */
+    private JScrollPane scrollPrincipal;
+    /**
      * Declared with the base type ProductosPa, but the instance is the anonymous subclass that
      * forwards product changes and focus gains to this window.
      */
